Newsletter status can come back out of date. Neither the general nor the babywelt status request asks for a fresh answer, so an HTTP cache may replay one stored before the user subscribed or unsubscribed, showing the wrong state. Both status reads should always be confirmed by the server. With no connection they should fail rather than return a stored answer. Paths, parameters and return types stay the same.

Both status reads are plain GET requests, one to newsletter.ws/babywelt/status and one to newsletter.ws/status, each with the Account-Hash header and an accountId query parameter. Neither says anything about freshness, so any HTTP cache between the app and the server may answer from storage while it considers the stored response valid. These answers change through the user's own actions. An HTTP cache that sees a POST or DELETE drops only what it holds for the URL that was written to, and the subscription changes go to URLs other than the status ones, so a stored status outlives the change that made it wrong.

Suppose the server answers newsletter.ws/status?accountId=42 with max-age=300 and a cache keeps it. The user saves new subscriptions and the status is read again ten seconds later. Under the present declaration the cache may return the stored body, which still describes the old interests. With a Cache-Control: no-cache request header, the same read has to reach the server and brings back the interests as saved. If the server already forbids storing, or no cache is configured, the result is the same before and after, apart from one extra request header. Whether the client has a cache, and what lifetime the server sends, still has to be checked; the declaration should not depend on either.

I put the header on the two methods with Retrofit's static Headers annotation. A client-wide rule would also hit requests whose answers can reasonably be reused, and it would sit far from the reason for it. Another Header parameter would change the signatures and leave every caller to remember the right value. NewsletterManager calls both status methods, and its calls compile as they are because the parameters and the Single return types do not move. I choose no-cache over no-store because the aim is only that a stored answer is not used unconfirmed; keeping a copy does no harm when each later read must be confirmed too.

One consequence is visible to callers. Without a connection, a status read that a stored answer could have satisfied now ends in an error. I think that is right for a subscription state, since an unconfirmed one could mislead the user, and callers probably have to deal with failed requests on these calls already. I state it in the comments of both methods so that nobody takes it for an accident.

A test should build the service against a local mock server with a client that has a cache, and queue two different status answers, the first with a long max-age. Two reads in a row must produce two requests and deliver the second answer second, for each of the two methods. It should also pin that the recorded requests carry Cache-Control: no-cache next to Account-Hash, and that path and accountId are as before. If an interceptor in the real client rewrites Cache-Control, it would defeat this, so that is worth checking as well.

@@ -21,6 +21,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -58,7 +59,15 @@
 
     /**
      * Reads the babywelt newsletter status for the account.
+     * <p>
+     * The answer changes with {@link #babyweltAdd} and {@link #babyweltDelete}. Those calls go to
+     * paths of their own, and an HTTP cache drops a stored answer only for the URL that was
+     * written to. The request therefore demands an answer confirmed by the server, so that a read
+     * after a subscription change does not show the state from before it.
+     * <p>
+     * Without a connection the call fails; it does not fall back on a stored answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("newsletter.ws/babywelt/status")
     Single<NewsletterStatus> babyweltStatus(@Header("Account-Hash") String accountHash,
                                             @Query("accountId") String accountId);
@@ -73,7 +82,14 @@
 
     /**
      * Returns the account's newsletter interest status.
+     * <p>
+     * The answer changes with {@link #save}, which goes to another path and so leaves a stored
+     * status answer in an HTTP cache untouched. As with {@link #babyweltStatus}, the request
+     * demands an answer confirmed by the server.
+     * <p>
+     * Without a connection the call fails; it does not fall back on a stored answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("newsletter.ws/status")
     Single<NewsletterInterestsStatus> status(@Header("Account-Hash") String accountHash,
                                              @Query("accountId") String accountId);
